The address name editor reacts to every address list update, not just the one that follows its own rename. If the list refreshes while someone is still typing, the screen closes and the address takes the half-typed text, or an empty string if the field was cleared. Even after a real rename, the address ends up with whatever is in the field then, not what was sent or what the list reports. The screen should sync and close only after a rename it actually sent, take the name from the list, and keep this across recreation.

Today `apply` reads the input and calls `AccessManager.sendInvitation` only when the text is non-empty and differs from `address.getName()`. It returns true either way and records nothing about having sent anything. The closing step lives entirely in `onEventMainThread(AddressListWrapper)`. That handler runs for any list event and first copies the name and short name from the entry whose id matches. It then calls `address.setName(nameInput.getText().toString())` without condition and finishes with `getHostActivity().handleBackPress()`.

Two things go wrong. The handler cannot tell an event caused by this screen's rename from any other list refresh, so an unrelated update closes the editor in the middle of an edit. And the final `setName` from the input field throws away the synced name it just copied. The address ends up holding whatever the field shows at that moment. That can be text that was never sent, or an empty string, which `apply` itself refuses to send.

Two examples. Take an address named Home. The user clears the field, and a list update arrives before they type anything. Today the loop sets the name to Home, the next line sets it to "", and the screen closes, so the caller's address now has an empty name. Next case: the user applies "Work", then keeps typing "Workshop" before the event lands. Today the address becomes "Workshop", although only "Work" went out. With the fix, the first event is ignored because nothing is pending. In the second case the address takes the name from the matching list entry, which is probably "Work", and the screen closes.

The fix is to remember what was sent. I add a `pendingName` field. `apply` sets it to `newName` inside the same branch that calls `sendInvitation`, so it is set exactly when a request goes out and never for empty or unchanged input. The event handler returns at once while `pendingName` is null, leaving both the address and the screen alone. When a rename is pending, it copies name and short name from the matching entry and drops the unconditional overwrite from the input. It then clears `pendingName` and calls `handleBackPress` as before.

There is one gap to cover. The lookup is skipped when `getAddressId()` is null, and it can also find no matching entry. In both cases the old code still gave the address a name, from the input. I keep giving it one, but from `pendingName`, which is the text that was actually sent. A local flag tracks whether the loop found a match, and the fallback applies only when it did not. That keeps the old promise that the address carries the new name after a rename, without trusting the live field.

I considered keeping the overwrite and just guarding it with a pending check. That still lets later typing leak into the address, so the input field is the wrong source at event time. I also considered waiting until the list entry's name equals the sent name. That would keep the screen open forever if the server normalises names at all, so the first event after sending is the confirmation I accept. That matches how the handler already treats the event as the signal to close.

Recreation needs care. `onCreate` restores `address` from the bundle under "KEY_ADDRESS", and `onSaveInstanceState` writes it. If the fragment is recreated while a rename is in flight, losing `pendingName` would make the confirming event be ignored, and the screen would never close. So I save it with `putString` under "KEY_PENDING_NAME" and read it back with `getString` in the same `savedInstanceState != null` branch. A missing key gives null, which means nothing is pending, so bundles written before this change still restore cleanly. The "KEY_ADDRESS" key and its value stay exactly as they are.

Callers are unaffected in signature. `ApplyClickListener` still calls `apply()`, which still returns true. `OpenFirstOptionClickListener` still calls `setAddress` on a fresh instance, where `pendingName` starts as null. `TextChangeWatcher` still takes the fragment and a button. One visible behaviour change is the intended one: list updates without a pending rename no longer close the editor or touch the address.

Some edge cases. A second `apply` before the event simply replaces `pendingName` with the newer text. Since `address.getName()` has not changed yet, the comparison still lets it through. If the event then confirms the first request, the list entry's name wins. That is correct, because it reflects server state. An `apply` with unchanged or empty text leaves `pendingName` as it was, so a rename already in flight still completes.

Several comments become false and need mending. The header says "a later AddressListWrapper event syncs the address", which must now say it only does so after a sent rename. The javadoc on the handler says "so the typed name is what remains", which must now describe the pending gate, the list as the source and the fallback to the sent name. The `onCreate` comment must mention the pending name. The comment in `apply` about what is sent and the return value stays true.

A test should dispatch an `AddressListWrapper` to a fragment with nothing pending and check that the address name and the back handling are untouched. It should apply "Work" on an address named Home, change the field to "Workshop", deliver a list whose matching entry is named "Work", and check that the name is "Work" and back handling ran once. It should check that a null id or a list without a match falls back to the sent name. Finally, it should save and restore state mid-rename and confirm that the pending name survives.

@@ -1,7 +1,9 @@
 /*
- * Edits an address's name. apply sends a new name through AccessManager.sendInvitation, and a
- * later AddressListWrapper event syncs the address and closes the screen. The address comes from
- * setAddress, or from the saved state under KEY_ADDRESS after recreation.
+ * Edits an address's name. apply sends a new name through AccessManager.sendInvitation and
+ * remembers it as pending; the next AddressListWrapper event after that syncs the address from
+ * the list and closes the screen. List events that arrive while no rename is pending are ignored.
+ * The address comes from setAddress, or from the saved state under KEY_ADDRESS after recreation;
+ * a pending name survives recreation under KEY_PENDING_NAME.
  */
 package dk.telsazo.ui.activity.menu;
 
@@ -27,6 +29,12 @@
 
     Address address;
 
+    /**
+     * The name most recently sent by apply and not yet confirmed by an AddressListWrapper event,
+     * or null when no rename is in flight.
+     */
+    String pendingName;
+
     EditText nameInput;
 
     @Override
@@ -47,6 +55,7 @@
         // nothing.
         if (!address.getName().equals(newName) &&
             !TextUtils.isEmpty(newName)) {
+            pendingName = newName;
             AccessManager.getInstance(getActivity())
                 .sendInvitation(address.getAddressId(), newName);
         }
@@ -67,30 +76,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance keeps the address given by setAddress; only a recreated instance reads
-        // it back from the bundle.
+        // A fresh instance keeps the address given by setAddress and has no pending rename; only a
+        // recreated instance reads both back from the bundle. A missing pending name means none.
         if (savedInstanceState!=null){
             address = (Address) savedInstanceState.getParcelable("KEY_ADDRESS");
+            pendingName = savedInstanceState.getString("KEY_PENDING_NAME");
         }
     }
 
     /**
-     * Copies the name and short name from the list entry with the same id, then sets the name to
-     * the input text, so the typed name is what remains. A null id skips the lookup. The handler
-     * always ends with the host's back handling.
+     * Handles a list update only while a rename sent by apply is pending; any other update leaves
+     * the address and the screen untouched. The name and short name are copied from the list entry
+     * with the same id, so the address holds what the list reports rather than the current input.
+     * When the id is null or no entry matches, the address takes the name that was sent. The
+     * pending rename is then cleared and the host's back handling closes the screen.
      */
     public void onEventMainThread(AddressListWrapper managerState) {
+        if (pendingName == null) {
+            return;
+        }
+        boolean synced = false;
         if (address.getAddressId() != null) {
             List<Address> addresses = managerState.addresses;
             for (Address a: addresses){
                 if (address.getAddressId().equals(a.getAddressId())){
                     address.setName(a.getName());
                     address.setShortName(a.getShortName());
+                    synced = true;
                     break;
                 }
             }
         }
-        address.setName(nameInput.getText().toString());
+        if (!synced) {
+            address.setName(pendingName);
+        }
+        pendingName = null;
         getHostActivity().handleBackPress();
     }
 
@@ -101,6 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("KEY_ADDRESS", address);
+        outState.putString("KEY_PENDING_NAME", pendingName);
     }
 
 }
